Our host helper for tests can only play a user who completes the Google sign-in. Nothing plays the user who backs out of it, so what the app does then goes untested. Such a test must also be able to check that nothing happens afterwards, and today's waiting helper returns as soon as its condition holds, which proves nothing about later replies. Make both possible from the same helper class. Existing sign-in answers and waits must behave exactly as they do now.

The only way to finish a sign-in here is answerSignIn. It takes the pending request from the activity's shadow, drops the same start from the plain started-activity queue, and delivers the result code and data that GoogleSignInStandIn supplies. The existing login test answers the sign-in and then waits for "1300" under EarnedPoints, so the happy path is served. A user who presses back at the account chooser has no counterpart, and each test wanting one would have to repeat the queue handling itself.

On a device, an activity that is closed with back and has set no result hands its caller RESULT_CANCELED, which is 0, and a null data intent. That is what I want to deliver. I could ask the stand-in for a refusal, but I only know it here as the source of a result code and an answer, and the platform's default outcome needs nothing from Google's side. A sign-in that fails with a status inside the data intent is a different case, and I leave it alone.

Both outcomes need the same first step, so I move it into one private method that returns the request intent. The order of the two queue reads stays, and so does the failure when no sign-in was started: signIn is null and reading signIn.intent throws a NullPointerException, as it does now. For a started sign-in, answerSignIn still passes the same three arguments to receiveResult. Leaving passes the same request intent with 0 and null. Because both queues are drained in either case, a test that later looks at the next started activity does not meet the sign-in again.

The second half is the check that nothing follows. The await loop tests its condition before it ever runs the looper. Take a condition that says the user is still logged out, and suppose a wrong login reply flips it during the third turn. Under await the condition is true at i = 0, the loop body never runs, the final assertion passes and the fault goes unseen. With a check that keeps turning the looper, the assertions at i = 0, 1 and 2 pass and the one at i = 3 fails, which is the answer the test needs.

I write that as its own method and not as a flag on await, since the two have opposite stopping rules: one ends at the first true, the other at the first false. It asserts before each of 50 turns and once more after the last, so a change made by the final turn is caught too. Each turn sleeps 20 ms, so a passing check always costs at least a second. That is acceptable for the few tests that need it, and ten seconds to match await would not be.

The turn itself, idling the main looper and then sleeping 20 ms, becomes a shared private method so that the two loops cannot drift apart. await keeps its 500 rounds, its early exit and its closing assertion. One limit applies to both: idle runs what is due and does not move Robolectric's clock forward, so a task posted with a long delay is not covered by the quiet second. The class comment speaks only of the device, so it has to mention the user as well.

A test should pin down that an activity whose sign-in is left receives result code 0 with null data, and that neither queue still holds the request. For the quiet check, a condition that is always true should pass, and one that a runnable posted to the main looper turns false should fail. The login screen deserves a case of its own: leave the sign-in, then check that the stored login state stays false. How that screen treats a null data intent still has to be checked.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContentProvider;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
@@ -20,7 +21,7 @@
 
 import signin.GoogleSignInStandIn;
 
-/** What a device does for the app and Robolectric does not. */
+/** What a device, or the user at it, does for the app and Robolectric does not. */
 public final class Host {
     private Host() {
     }
@@ -44,17 +45,43 @@
 
     /** Answers the Google sign-in that the activity started, as Google's sign-in service does (signin.GoogleSignInStandIn). */
     public static void answerSignIn(Activity activity) {
+        Intent signIn = takeSignIn(activity);
+        shadowOf(activity).receiveResult(signIn, GoogleSignInStandIn.resultCode(), GoogleSignInStandIn.answer(signIn));
+    }
+
+    /** Leaves the Google sign-in that the activity started without an account, as a user does with the back button. */
+    public static void leaveSignIn(Activity activity) {
+        Intent signIn = takeSignIn(activity);
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the started sign-in off both of Robolectric's queues, so that a test then finds only what starts after it. */
+    private static Intent takeSignIn(Activity activity) {
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(signIn.intent, GoogleSignInStandIn.resultCode(), GoogleSignInStandIn.answer(signIn.intent));
+        return signIn.intent;
     }
 
     /** Runs the main looper, where the server's replies arrive, until the condition holds (at most 10 s). */
     public static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            turnMainLooper();
         }
         Assert.assertTrue(done.getAsBoolean());
     }
+
+    /** Runs the main looper for about a second and checks that the condition holds all the while: for what must not happen. */
+    public static void assertStays(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Assert.assertTrue(condition.getAsBoolean());
+            turnMainLooper();
+        }
+        Assert.assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs what is due on the main looper, then leaves the server 20 ms for its next reply. */
+    private static void turnMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
 }
